Deleting a request or a header in the interceptor screen is final. The only way back is to type the entry in again, and it then probably lands at the end of the list. I want the last deleted request and the last deleted header to be recoverable, each at its old position, and the UI should be able to observe whether there is something to undo. An entry entered again in the meantime wins, and loading a list anew drops the offer. A restored request must be matched immediately, so request list changes have to reach the interceptor without trailing behind.

Both delete functions end the same way today. They call `list.removeAt(index)`, ignore the element that call returns, and submit the shortened list. After that, neither the entry nor its position is held anywhere in this code path. A request to intercept probably carries a URL, a response and headers, so one wrong tap can cost a fair amount of typing.

The information I need is already available at the moment of deletion. `removeAt` returns the removed element, and `index` is its position. If I keep those two values together, an undo becomes an insertion at a known position. I put them in a small generic class, `DeletedEntry`, because requests and headers need exactly the same pair.

I keep one deletion per kind rather than a full history. With several levels, every stored position depends on the deletions that came after it, so the entries would have to be undone strictly in order. A single level covers the case that matters, which is the tap just made. A new deletion replaces the previous offer, and that also keeps the stored position meaningful for the list as it stands.

The alternative that the code itself suggests is to read the saved list again through `restoreSavedRequests`. That would bring back a deleted request only if it had been saved, and it would throw away every other unsaved change to the list. It also does nothing for headers, which are loaded separately by `loadRequestHeaderList`. So I want an undo that works on the current lists.

The UI has to know when to offer an undo, so the two `DeletedEntry` values live in LiveData next to the lists, with null meaning there is nothing to undo. I expose them as read-only `LiveData`. `InterceptorActivity` and `RequestDetailFragment` both obtain this view model, so each can observe the value that concerns it. Neither has to change for the present behaviour to keep working, and a button or snackbar can follow separately.

Order matters when the deletion is announced. The delete functions run in `viewModelScope.launch(dispatcher)` and use `postValue`, so their results arrive on the main thread later. I post the shortened list first and the `DeletedEntry` second. An observer that shows the undo offer therefore already has the shortened list, and an undo started from that offer works on the right list.

The undo functions take the offer on the calling thread, before they launch anything. They read the value, return if it is null, and set it to null with `setValue`. A quick second tap then finds null and does nothing, instead of inserting the entry twice. The cost is that both functions must be called on the main thread, which is natural for a click handler, and I state it in their comments.

There is one more problem, and it would break this feature. `submitList` posts the new list and then calls `activateInterceptor`, which assigns `currentRequests()`. That helper presumably copies the value of `requestList`, and a posted value is not there until the main thread has run. From a background dispatcher the interceptor therefore usually receives the list as it was before the change.

Take requests A, B and C, and delete B. Under the present lines `submitList` gets A and C, but `activateInterceptor` most likely still reads A, B and C, so B keeps being matched. If undo went through the same path, it would hand the interceptor A and C at the very moment B comes back on screen. The restored request would be shown but not intercepted until some later call refreshed the field.

Under the new lines `submitList` assigns its own argument to `DigitalAccountsInterceptor.requestsToIntercept`. Deleting B gives the interceptor A and C straight away, and `lastDeletedRequest` holds position 1 with B. Calling `undoRequestDeletion` sets the offer to null, inserts B at position 1, and passes A, B and C to both the LiveData and the interceptor. This makes every request list change reach matching promptly, which is a visible improvement beyond undo itself. The comment on `activateInterceptor` says that later edits need another call to it, so I correct that as well.

Passing the argument without copying it is safe here. The delete and undo functions each build their list from `currentRequests()`, and they do not touch it after submitting. An undo also turns matching on again if it had been switched off through `deactivateInterceptor`, because it goes through `submitList`. The present `submitList` already behaves that way by calling `activateInterceptor`, so I do not treat undo differently.

The list can change between the deletion and the undo. If a request for the same URL has been entered again, inserting the old one would create two entries with one key, so the undo checks `findIndexOfRequest` and leaves the newer entry alone. Headers get the same check through `findIndexOfRequestHeader`. Additions at the end do no harm: with headers a and b, deleting a and adding c gives b and c, and the undo then gives a, b and c.

Loading a list anew is different, because the remembered position belongs to the list that was replaced. `loadRequestHeaderList` therefore clears the header offer, so a header deleted from one request cannot end up in another. `restoreSavedRequests` clears the request offer, but only when it actually submits a list. Since `requestHeaderList` is exposed as a `MutableLiveData`, outside code could also set a shorter list directly. For that reason the insertion position is capped at the list size: position 2 in a list of one entry becomes position 1 rather than an exception.

The undo leaves the preferences alone and only changes the list, so a restored request has to be saved like any other change. A test should delete the middle one of three requests, undo, and compare both `requestList` and the interceptor field with the original order. It should also check that a second undo changes nothing, that a re-entered URL keeps its newer entry, and that loading headers clears the header offer. To pin down the interceptor handover, one case has to hold back main-thread delivery, because an executor that delivers posted values immediately would hide the stale read.

@@ -6,7 +6,8 @@
  * the static interceptor field, so matching follows edits before any save. restoreSavedRequests
  * must run first, because it supplies the preferences that saveRequestList writes to. The state
  * value switches to loading while a request detail is edited and leaves it on save or back
- * navigation.
+ * navigation. The last deleted request and the last deleted header are each kept with the position
+ * they had, so one deletion of either kind can be undone until its list is loaded anew.
  */
 package com.mercadopago.android.digital_accounts_components.interceptor
 
@@ -67,6 +68,21 @@
     private val _requestHeaderList = MutableLiveData<List<HeaderToIntercept>?>(emptyList())
     val requestHeaderList: MutableLiveData<List<HeaderToIntercept>?> get() = _requestHeaderList
 
+    /**
+     * The request that deleteRequest removed last, with the position it had. Null means there is
+     * no request deletion to undo.
+     */
+    private val _lastDeletedRequest = MutableLiveData<DeletedEntry<RequestToIntercept>?>(null)
+    val lastDeletedRequest: LiveData<DeletedEntry<RequestToIntercept>?> get() = _lastDeletedRequest
+
+    /**
+     * The header that deleteRequestHeader removed last, with the position it had. Null means there
+     * is no header deletion to undo.
+     */
+    private val _lastDeletedRequestHeader = MutableLiveData<DeletedEntry<HeaderToIntercept>?>(null)
+    val lastDeletedRequestHeader: LiveData<DeletedEntry<HeaderToIntercept>?>
+        get() = _lastDeletedRequestHeader
+
     init {
         NetworkConfig.interceptor = interceptor
     }
@@ -121,17 +137,40 @@
             val index = findIndexOfRequestHeader(requestHeaderToIntercept)
             if (index != -1) {
                 val list = currentRequestHeaders()
-                list.removeAt(index)
+                val deletedHeader = list.removeAt(index)
                 submitHeaderList(list)
-            }
-        }
-    }
-
-    /**
-     * Posts the given list as it is, null included, and replaces any earlier headers.
+                // Posted after the list, so observers have the shorter list when undo is offered.
+                _lastDeletedRequestHeader.postValue(DeletedEntry(index, deletedHeader))
+            }
+        }
+    }
+
+    /**
+     * Puts the last deleted header back at its old position. If a header with the same name was
+     * entered in the meantime, that newer one stays and the deleted one is dropped.
+     *
+     * Must be called on the main thread. The offer is taken before the launch, so a second call
+     * finds nothing to undo.
+     */
+    fun undoRequestHeaderDeletion() {
+        val deleted = _lastDeletedRequestHeader.value ?: return
+        _lastDeletedRequestHeader.setValue(null)
+        viewModelScope.launch(dispatcher) {
+            if (findIndexOfRequestHeader(deleted.entry) == -1) {
+                val list = currentRequestHeaders()
+                deleted.putBackInto(list)
+                submitHeaderList(list)
+            }
+        }
+    }
+
+    /**
+     * Posts the given list as it is, null included, and replaces any earlier headers. A header
+     * deleted from the earlier list can no longer be undone, so it cannot end up in this one.
      */
     fun loadRequestHeaderList(requestHeaderList: List<HeaderToIntercept>?) {
         submitHeaderList(requestHeaderList)
+        _lastDeletedRequestHeader.postValue(null)
     }
 
     private fun currentRequests(): MutableList<RequestToIntercept> {
@@ -139,12 +178,13 @@
     }
 
     /**
-     * Every posted request list is also copied into the interceptor, so matching follows list
-     * edits without a save.
+     * Every posted request list also goes straight to the interceptor, so matching follows list
+     * edits and undone deletions without a save. The argument is assigned directly, because a
+     * posted value cannot be read back from the LiveData until the main thread has delivered it.
      */
     private fun submitList(requestList: List<RequestToIntercept>) {
         _requestList.postValue(requestList)
-        activateInterceptor()
+        DigitalAccountsInterceptor.requestsToIntercept = requestList
     }
 
     /**
@@ -222,13 +262,17 @@
             } catch (e: JsonSyntaxException) {
                 null
             }
-            requestList?.let { submitList(it) }
-        }
-    }
-
-    /**
-     * Assigns a copy of the current list, so later edits reach the interceptor only through
-     * another call.
+            requestList?.let {
+                submitList(it)
+                // The position kept for undo belongs to the list that was just replaced.
+                _lastDeletedRequest.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Assigns a copy of the current list. List edits reach the interceptor through submitList, so
+     * this is for a save and for switching matching on again after deactivateInterceptor.
      */
     fun activateInterceptor() {
         DigitalAccountsInterceptor.requestsToIntercept = currentRequests()
@@ -241,12 +285,38 @@
         DigitalAccountsInterceptor.requestsToIntercept = emptyList()
     }
 
+    /**
+     * The removed request replaces any earlier one in lastDeletedRequest. An unknown URL changes
+     * neither the list nor the pending undo.
+     */
     fun deleteRequest(requestToIntercept: RequestToIntercept) {
         viewModelScope.launch(dispatcher) {
             val index = findIndexOfRequest(requestToIntercept)
             if (index != -1) {
                 val list = currentRequests()
-                list.removeAt(index)
+                val deletedRequest = list.removeAt(index)
+                submitList(list)
+                // Posted after the list, so observers have the shorter list when undo is offered.
+                _lastDeletedRequest.postValue(DeletedEntry(index, deletedRequest))
+            }
+        }
+    }
+
+    /**
+     * Puts the last deleted request back at its old position, where it is matched again at once.
+     * If a request for the same URL was entered in the meantime, that newer one stays and the
+     * deleted one is dropped. The preferences are not written, that still takes saveRequestList.
+     *
+     * Must be called on the main thread. The offer is taken before the launch, so a second call
+     * finds nothing to undo.
+     */
+    fun undoRequestDeletion() {
+        val deleted = _lastDeletedRequest.value ?: return
+        _lastDeletedRequest.setValue(null)
+        viewModelScope.launch(dispatcher) {
+            if (findIndexOfRequest(deleted.entry) == -1) {
+                val list = currentRequests()
+                deleted.putBackInto(list)
                 submitList(list)
             }
         }
@@ -263,6 +333,20 @@
         )
     }
 
+    /**
+     * An entry taken out of one of the lists, together with the position it had there.
+     */
+    data class DeletedEntry<T>(val position: Int, val entry: T) {
+
+        /**
+         * Inserts the entry at its old position, or at the end if the list has become shorter
+         * than that.
+         */
+        internal fun putBackInto(list: MutableList<T>) {
+            list.add(position.coerceAtMost(list.size), entry)
+        }
+    }
+
     companion object {
         /**
          * Key under which saveRequestList writes and restoreSavedRequests reads the JSON list.
